The IM login test is one long method that checks login, message routing and the handling of the cloud's answer codes one after another. When an early check fails, the later behaviours are never exercised, and each stage depends on what the previous stages left behind. The checks on the codes are also thin. Code 100 is only proven not to show one specific text, rather than proven to show nothing. "Any other code" is backed by a single value. The test should cover each behaviour on its own, and pin these two rules down firmly.

Today the single test method does everything in sequence. It takes the Robolectric application, sets the user's phone, builds and sets up `BottomNavigateActivity`, and idles the main looper. It then searches the broadcast intents for the last `SDKCoreHelper.ACTION_SDK_CONNECT` answer and asserts it is a login success. Next it pushes two `ECMessage`s through `ECDevice.receive` and counts notifications. Finally it broadcasts two fake connect answers with an `"error"` extra and inspects toasts. Each stage inherits the state left by the previous one: the toast history, the notification count and the registered receivers.

This causes two problems. A failure in the login stage hides whether message routing or the code handling still work, because the method stops at the first failed assertion. The code checks are also weaker than their comments claim. "code 100 is heard but not shown" is checked only with `assertFalse(ShadowToast.showedToast(FAILED + "[100]"))`. That would still pass if the screen showed some other toast for code 100, such as a differently formatted text. "any other code the cloud answers is shown" rests on one value, 520015, checked through `getTextOfLatestToast`. A handler that special-cased that number, or that only showed the first failure, would pass.

I want one test per behaviour, each starting from a freshly launched home screen. Robolectric gives every test method its own application, so splitting the method keeps all existing assertions and removes the ordering coupling. To avoid repeating the launch steps four times, I pull them into a private static helper. It sets the phone on the user bean, sets up the activity, idles the looper and returns the `NorsatiaApplication`. The "send a connect answer with this code and idle" pair appears for every code, so I give it a small helper too. It takes the application and an `int` code and uses the same intent action and extra key as today. Both helpers sit next to the existing `from` helper, in the same private static style.

I considered keeping a single method and adding more assertions to it. That would make the sequencing problem worse, and the comments already divide the method into the four behaviours I am splitting along. I also considered a parameterized runner for the codes. That would bring in a new runner next to `RobolectricTestRunner` and is more machinery than a short loop over an `int[]` needs.

The login test keeps exactly the current checks. The broadcast search must end on a successful answer, and no failure toast may be shown for `ECDevice.SUCCESS`. The message test launches the home screen and keeps the same sequence and assertions: 10086 gives zero notifications, then 13800000002 gives one. I leave its comment in place, since the launch helper still logs in before the messages arrive.

For code 100 I record `ShadowToast.shownToastCount()` right after launch and answer 100. I keep the existing `showedToast` check and add an assertion that the count has not moved. Under the current lines, a toast reading anything other than `FAILED + "[100]"` would slip through. Under the new lines, any toast at all fails the test. The baseline is taken after launch rather than assumed to be zero, because the launch itself may show toasts that have nothing to do with this rule.

For the other codes I take the same baseline and answer 520015, 520016 and 171139 in turn. After each answer the latest toast must read `FAILED + "[" + code + "]"`. For 171139, for example, that is the failure prefix followed by "[171139]". After the loop the toast count must have grown by exactly the number of codes, three. This pins down that every code gets its own toast and that a repeated failure is neither swallowed nor merged. 520015 remains in the list, so the old case is still covered.

There are some edge cases. Each new test calls the launch helper, so each one really starts logged in, just as the second half of the old method did. The code tests do not re-check the login answer; that belongs to the login test alone. I keep code 100 and `ECDevice.SUCCESS` out of the "other codes" list, because both are expected to stay silent. Loosening that would contradict the login test and the code 100 test.

Nothing outside this test changes. The imports already cover `Context`, `Intent`, `ShadowToast`, `ShadowLooper` and `RuntimeEnvironment`, and `shownToastCount` lives on the same `ShadowToast` class the file already uses. The original test method becomes the login test under a shorter name. No other code refers to test method names, so renaming it is safe.

@@ -36,12 +36,22 @@
         return message;
     }
 
-    @Test
-    public void homeScreenLogsInToImHearsItsCodesAndTheCloudsMessages() {
+    private static NorsatiaApplication launchHomeScreen() {
         NorsatiaApplication app = (NorsatiaApplication) RuntimeEnvironment.getApplication();
         app.getUserBean().setPhone("13800000001");
         Robolectric.buildActivity(BottomNavigateActivity.class).setup();
         ShadowLooper.idleMainLooper();
+        return app;
+    }
+
+    private static void answer(NorsatiaApplication app, int code) {
+        app.sendBroadcast(new Intent(SDKCoreHelper.ACTION_SDK_CONNECT).putExtra("error", code));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void homeScreenLogsInToIm() {
+        NorsatiaApplication app = launchHomeScreen();
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent answer = null;
@@ -52,6 +62,11 @@
         }
         assertTrue(SDKCoreHelper.isLoginSuccess(answer));
         assertFalse(ShadowToast.showedToast(FAILED + "[" + ECDevice.SUCCESS + "]"));
+    }
+
+    @Test
+    public void cloudMessagesReachThePlugInExceptThoseFrom10086() {
+        NorsatiaApplication app = launchHomeScreen();
 
         // logged in, the cloud's messages reach the plug-in: 10086 is dropped, another sender notifies
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,15 +76,31 @@
         ECDevice.receive(from("13800000002"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(manager).size());
+    }
 
-        // code 100 is heard but not shown
-        app.sendBroadcast(new Intent(SDKCoreHelper.ACTION_SDK_CONNECT).putExtra("error", 100));
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void code100IsHeardButNotShown() {
+        NorsatiaApplication app = launchHomeScreen();
+        int shown = ShadowToast.shownToastCount();
+
+        // code 100 is heard but not shown, in any form
+        answer(app, 100);
         assertFalse(ShadowToast.showedToast(FAILED + "[100]"));
+        assertEquals(shown, ShadowToast.shownToastCount());
 
-        // any other code the cloud answers is shown
-        app.sendBroadcast(new Intent(SDKCoreHelper.ACTION_SDK_CONNECT).putExtra("error", 520015));
-        ShadowLooper.idleMainLooper();
-        assertEquals(FAILED + "[520015]", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anyOtherCodeTheCloudAnswersIsShown() {
+        NorsatiaApplication app = launchHomeScreen();
+        int shown = ShadowToast.shownToastCount();
+
+        // any other code the cloud answers is shown, each in a toast of its own
+        int[] codes = {520015, 520016, 171139};
+        for (int code : codes) {
+            answer(app, code);
+            assertEquals(FAILED + "[" + code + "]", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(shown + codes.length, ShadowToast.shownToastCount());
     }
 }
